The cell text of the progress file is not checked in either direction. A cell whose type is 10 or more, or whose letter is a space or line break, is saved anyway and later reads back as different cells. When loading, a damaged cell such as "1", "XW" or "0WX" either crashes with a bare index error or is quietly taken as something else. Saving an empty level and reading it back also crashes. Saving should refuse cells the format cannot hold, before anything is written. Parsing should refuse text that does not follow the format and name the row and column at fault. Empty text should read back as no cells.

The class describes one format for cells: a line per row, cells separated by spaces, and each cell written as its type digit followed by its letter. `save` builds that text by appending `cell.getType()` and then `cell.getValue()`, and it starts a new line whenever a cell's column is 0. `parse` reads it back by trimming, splitting on line breaks and then on whitespace, and taking `charAt(0)` as the digit and `charAt(1)` as the letter. Neither side checks that the format actually holds. The saved text and the parsed cells can drift apart without any sign of it.

On the writing side, the problem is that nothing bounds the type. A cell with type 12 and letter 'W' is appended as "12W". `parse` then reads that token as type 1 with letter '2' and drops the 'W'. The level comes back changed and nothing reports it. A letter that is whitespace is worse. It merges with the separator after it on reload, leaving a one-character token that makes `parse` throw, and a line break in the letter also adds a row. Since `save` runs whenever the game changes, a bad cell corrupts the saved progress immediately.

On the reading side, `parse` takes whatever it gets. A token "1" makes `charAt(1)` throw StringIndexOutOfBoundsException, with no indication of which cell caused it. A token "XW" gives `Character.digit` the value -1, and that goes straight into a `LevelInfo` as the type. A token "0WX" becomes type 0, letter 'W', and the 'X' is silently lost. Empty text is another failure. `"".trim().split("\\R")` yields one empty row, splitting that yields one empty token, and `charAt(0)` throws. Yet `save` with an empty `cells` list writes exactly "", so the store cannot read back its own output.

I want both directions checked against the same rule: one digit 0 to 9, then one non-whitespace character, and nothing else. For writing, I check each cell inside the loop in `save` before `write` is called. An unwritable cell then throws IllegalStateException and the existing progress file stays as it was, which is better than storing text that cannot be read back. I use IllegalStateException because the fault lies in the program's own cells, not in anything the caller passed. The class only ever calls `getColumn`, `getType` and `getValue` on a `LevelInfo`, so the message names the cell's index in the list and its column. To have the index, the enhanced for becomes an indexed loop over `cells`. The separator logic and the appended text stay as they are, so valid cells produce exactly the text they produce today. The "0W 1O" prefix the catapult test expects is unchanged.

For reading, I move the per-cell work into its own private method that takes the token with its row and column. It refuses any token whose length is not exactly two, and any first character for which `Character.digit` returns a negative value. Each refusal is an IllegalArgumentException stating the row, the column and the token or its first character, because here the bad input really is the argument. Before splitting, `parse` returns an empty list when the trimmed text is empty, so an empty save and its reload now match. A blank line in the middle of the text still yields an empty token. That is now reported as a two-character violation at that row, column 0, instead of an index error. `save` never writes a blank line, so refusing it is right.

I could have made `parse` lenient instead, skipping short tokens and dropping extra characters. That would hide damage rather than surface it, and the level would load silently wrong, which is what this fix is meant to prevent. I could also have checked only at load time. But by then the bad text is already the player's only saved copy, so the save side needs its own check.

Some examples. Under the present lines, parsing "0W 1" throws StringIndexOutOfBoundsException from `charAt(1)`. Under the new lines, it throws IllegalArgumentException saying the cell at row 0, column 1 is "1", not a type digit and a letter. Parsing "0W XO" today gives a second cell with type -1. With the new lines it is refused as having type "X", not a digit. Saving a list whose first cell has type 12 and letter 'W' writes "12W" today. With the new lines it throws "Cell 0 (column 0) has type 12, not one digit" and the file keeps its previous contents. Parsing "" returns an empty list instead of throwing.

There are effects a caller will notice. The game's loading code that calls `parse` on the saved cells now gets an IllegalArgumentException for malformed text instead of an index error or a quietly wrong level. The catapult's call to `save` can now throw for a cell the format cannot hold. Text `save` writes from valid cells still parses to the same cells, unless a letter is a control character that trimming removes from a row's end. `Character.digit` with radix 10 also accepts non-ASCII digits. Those are kept, and they are written back as ASCII digits on the next save.

Tests should pin down the following. A round trip of empty `cells` through `save` and `parse` gives no cells. Tokens of length one and three are refused with their row and column. A non-digit type is refused. A type of 10 and a whitespace letter each make `save` throw, while the previously stored "cells" property stays unchanged.

@@ -13,7 +13,9 @@
 /**
  * The player's progress file: the current level's cells, the count badge's number and the level
  * node's state, each written as soon as it changes. Cells are written as a level file is: a line a
- * row, cells apart by spaces, each its type digit and its letter.
+ * row, cells apart by spaces, each its type digit and its letter. A cell that cannot be written
+ * that way is refused when saving, before anything is written, and text that does not follow it is
+ * refused when parsing, with the row and column of the offending cell.
  */
 public class ProgressStore {
     /** The cells of the level being played. */
@@ -21,7 +23,9 @@
 
     public static void save() {
         StringBuilder text = new StringBuilder();
-        for (LevelInfo cell : cells) {
+        for (int index = 0; index < cells.size(); index++) {
+            LevelInfo cell = cells.get(index);
+            checkWritable(cell, index);
             if (text.length() > 0) text.append(cell.getColumn() == 0 ? '\n' : ' ');
             text.append(cell.getType()).append(cell.getValue());
         }
@@ -50,18 +54,32 @@
         return progress;
     }
 
-    /** The cells of a level file's text. */
+    /** The cells of a level file's text; none for blank text. */
     public static List<LevelInfo> parse(String text) {
         List<LevelInfo> parsed = new ArrayList<>();
+        if (text.trim().isEmpty()) return parsed;
         String[] rows = text.trim().split("\\R");
         for (int row = 0; row < rows.length; row++) {
             String[] rowCells = rows[row].trim().split("\\s+");
             for (int column = 0; column < rowCells.length; column++) {
-                String cell = rowCells[column];
-                parsed.add(new LevelInfo(row, column, Character.digit(cell.charAt(0), 10), cell.charAt(1)));
+                parsed.add(parseCell(rowCells[column], row, column));
             }
         }
         return parsed;
+    }
+
+    /** One cell of a level file: its type digit and its letter, nothing more. */
+    private static LevelInfo parseCell(String cell, int row, int column) {
+        if (cell.length() != 2) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " is \"" + cell + "\", not a type digit and a letter");
+        }
+        int type = Character.digit(cell.charAt(0), 10);
+        if (type < 0) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " has type \"" + cell.charAt(0) + "\", not a digit");
+        }
+        return new LevelInfo(row, column, type, cell.charAt(1));
     }
 
     private static void write(String key, String value) {
@@ -78,6 +96,20 @@
         }
     }
 
+    /** Refuses a cell that would not read back as written: a type not one digit, or a blank letter. */
+    private static void checkWritable(LevelInfo cell, int index) {
+        int type = cell.getType();
+        if (type < 0 || type > 9) {
+            throw new IllegalStateException("Cell " + index + " (column " + cell.getColumn()
+                    + ") has type " + type + ", not one digit");
+        }
+        char value = cell.getValue();
+        if (Character.isWhitespace(value)) {
+            throw new IllegalStateException("Cell " + index + " (column " + cell.getColumn()
+                    + ") has a blank letter");
+        }
+    }
+
     private static Path file() {
         return game.GameApp.playerFolder().resolve("progress.properties");
     }
